A status snapshot can be checked for changes in its zones, in its arming state and in its relays, but not in its seven diagnostic flags (AC, timer, siren, battery, CMS reporting, user reporting, telephone line). Anything that wants to react when mains power drops or the phone line goes down must compare those flags one by one itself, or it misses the change because every existing check reports "equal". A diagnostics comparison is wanted, with the same kind of answer as the other checks, so that all four groups can be watched the same way.

Today the class decodes a "#A" frame into four groups: the nine zone codes, the partition 1 arming code, seven diagnostic flags taken from bits 0 to 6 of byte 18, and eight relay bits from byte 19. It offers static comparisons for three of those groups. isStatusEqual walks the nine zones, isPartitionStatusEqual checks only the arming code, and isHAEqual checks the eight relays. The systemDiagnostic holder has no comparison. The isStatusEqual comment even says outright that diagnostics are not part of its check, and nothing else picks them up.

This leaves a real gap for a polling client. Suppose two consecutive frames are identical except that byte 18 goes from 0x45 to 0x44. Under the present code all three comparisons return true, because zones, arming and relays are unchanged. Yet the AC flag has gone from 1 to 0, which is exactly the kind of event a user wants to see. The status screen reads the diagnostic object, so the information is there. What is missing is a cheap way to tell that it changed.

I want a fourth static method, isDiagnosticEqual, that takes two snapshots and returns false as soon as any of the seven flag codes differ. It follows the shape of its siblings: two AlarmStatus arguments, early return false, return true at the end. I compare the seven holders in the same order the decoder fills them, which is also bit order: AC, timer, siren, battery, CMS reporting, user reporting and telephone line. That way anyone reading the decoder and the comparison side by side can match them quickly.

One alternative the code suggests is to widen isStatusEqual so that it also checks diagnostics. I reject that. Callers probably rely on it meaning "zones only", and its comment says so. Folding diagnostics in would suddenly make zone-change handling fire on power events. Another alternative is to pack the seven codes back into a byte and compare the two bytes. That would quietly mask any code other than 0 or 1 that a caller has written into a holder. The copy constructor and the toggling code in the activities show that callers do write codes directly. So I compare the int codes as they stand, exactly as the other comparisons do.

Edge cases follow from the decoder. Bit 7 of byte 18 is never read, so frames with byte 18 = 0x45 and 0xC5 produce identical flags, and the new method returns true for them. That is the right answer, since nothing observable differs. Snapshots built from a command other than "#A" have every flag at 0, so two such snapshots compare equal, and one of them against a decoded 0x45 frame compares unequal. A snapshot made with the copy constructor copies all seven codes, so it compares equal to its source until someone changes a flag on either one.

The method reads a1.systemDiagnostic and a2.systemDiagnostic without checks. That matches the other comparisons, which dereference their arrays freely. The no-argument constructor always builds the diagnostic holder, so every snapshot created through any constructor has one.

Beyond the method itself, two comments need mending so they stay true. The file header says the comparisons check change one group at a time, and I spell out the four groups now covered. The isStatusEqual comment says diagnostics are not part of its check, which is still true, but it should point to where they are checked. Nothing else changes. No existing method, field or constructor behaves differently, and every current caller compiles and gets the same results.

A test should build a frame of at least 20 bytes with the "#A" command. It should flip each of bits 0 to 6 of byte 18 in turn and assert that isDiagnosticEqual becomes false while isStatusEqual, isPartitionStatusEqual and isHAEqual stay true. It should also assert that flipping only bit 7 leaves the result true, and that a copy made through the copy constructor compares equal to its source.

@@ -4,7 +4,8 @@
  * Each value is an int status code in its own small holder object. The no-argument constructor
  * creates every holder with status 0. The other constructors run it first and then overwrite
  * codes, either by copying another snapshot or by decoding a "#A" frame. The static comparisons
- * check two snapshots for change one group at a time.
+ * check two snapshots for change one group at a time: zones, arming state, diagnostic flags and
+ * relays each have their own check.
  */
 package com.lorrinor.bluguardcloud9.core;
 
@@ -128,7 +129,8 @@
 
     /**
      * Compares the nine zone codes: the eight of partition 1, then the single zone of partition 2
-     * at i = 8. Arming state, diagnostics and lights are not part of this check.
+     * at i = 8. Arming state, diagnostics and lights are not part of this check; use
+     * isPartitionStatusEqual, isDiagnosticEqual and isHAEqual for those.
      */
     public static boolean isStatusEqual(AlarmStatus a1, AlarmStatus a2)
     {
@@ -165,4 +167,46 @@
 
         return true;
     }
+
+    /**
+     * Compares the seven diagnostic flag codes, in the bit order of the system status byte:
+     * AC, timer, siren, battery, CMS reporting, user reporting, telephone line.
+     * Zones, arming state and lights are not part of this check.
+     */
+    public static boolean isDiagnosticEqual(AlarmStatus a1, AlarmStatus a2)
+    {
+        SystemDiagnostic d1 = a1.systemDiagnostic;
+        SystemDiagnostic d2 = a2.systemDiagnostic;
+
+        if(d1.acStatus.status != d2.acStatus.status)
+        {
+            return false;
+        }
+        if(d1.timer.status != d2.timer.status)
+        {
+            return false;
+        }
+        if(d1.siren.status != d2.siren.status)
+        {
+            return false;
+        }
+        if(d1.battery.status != d2.battery.status)
+        {
+            return false;
+        }
+        if(d1.cmsReporting.status != d2.cmsReporting.status)
+        {
+            return false;
+        }
+        if(d1.userReporting.status != d2.userReporting.status)
+        {
+            return false;
+        }
+        if(d1.telLineConnection.status != d2.telLineConnection.status)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
